BonusPanel silently ignores setCallback and close when no dialog has been created yet. A close listener can be lost, or a close can do nothing, with no trace. Both cases should leave a log message so lifecycle ordering mistakes are easy to spot.

BonusPanel only holds an AddContactDialog after show or startBonus has run. When no dialog exists, setCallback builds no ClosingListener and just returns, so the callback the caller passed is thrown away. close likewise skips both reset and finish. The scene calls setCallback, show, startBonus and close in separate places. If setCallback runs before a dialog exists, the close listener is probably never installed. Nothing in the panel reports this today, so the only symptom would be a bonus that never signals its end. That is hard to trace back to call order.

I want to keep the behaviour exactly as it is and only make the empty case visible. A dropped callback is still dropped, and a close with no dialog still does nothing. I considered throwing instead. That would change what callers get today and could break a scene that relies on close being harmless. Logging through Gdx.app.log matches the library the panel already depends on for its AssetManager. It needs only one new import, com.badlogic.gdx.Gdx.

Gdx.app is null when no libgdx application is running, for example in plain unit tests. A small private log helper therefore checks Gdx.app before using it, so the new messages can never turn a silent no-op into a NullPointerException. The setCallback message includes the callback's class name, which tells which caller lost its listener. The comment in setCallback that says the callback is dropped is updated to say the drop is now logged. When a dialog exists, neither method takes the new branch, so the normal path is unchanged. A test should pin down three things: with no actor, setCallback and close still return normally and touch no dialog; with Gdx.app unset, no exception occurs; and with a dialog, the listener is installed and reset runs as before.

Take setCallback with any callback on a fresh panel. Today it returns with no effect and no output. Afterwards it still has no effect, but it logs "setCallback: no dialog yet, dropping " followed by the callback's class name under the tag BonusPanel. Calling close on the same fresh panel now logs "close: no dialog to reset or finish". After show, both calls behave as they do now and log nothing.

@@ -7,6 +7,7 @@
  */
 package app.flow2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 
 import kotlin.Unit;
@@ -130,12 +131,24 @@
         }
     }
 
+    private static final String TAG = "BonusPanel";
+
+    // Gdx.app is null outside a running application (e.g. unit tests), so logging is skipped there.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     public final void setCallback(ViewEventCallback viewEventCallback) {
         Intrinsics.checkNotNullParameter(viewEventCallback, "callback");
         AddContactDialog addContactDialog = getActor();
         if (addContactDialog != null) {
-            // Each call installs a fresh listener; with no dialog the callback is dropped.
+            // Each call installs a fresh listener; with no dialog the callback is dropped and the
+            // drop is logged.
             addContactDialog.setCloseListener(new ClosingListener(viewEventCallback, this));
+        } else {
+            log("setCallback: no dialog yet, dropping " + viewEventCallback.getClass().getName());
         }
     }
 
@@ -145,6 +158,8 @@
             // Reset runs before finish so the dialog is cleared before it ends; both steps are
             // skipped when no dialog exists.
             addContactDialog.reset();
+        } else {
+            log("close: no dialog to reset or finish");
         }
         AddContactDialog actor = getActor();
         if (actor != null) {
